When loading the live audio stations fails, the error view's retry does nothing, so the only way to try again is to leave the screen and come back. An answer without stations is no better: an empty list shows the intro text over no stations, and a missing list shimmers forever.

Retry should really load again, with the loading placeholder showing meanwhile. An answer without stations should say so and offer the same retry, without the intro or ad. The screen should show one thing at a time; if stations arrive together with an error, show just the stations.

The plainest fault is at the bottom of the screen: the failure view is drawn with `NoInternetView(retryClick = {})`. The view takes a retry callback, so it presumably offers the listener something to tap, and the callback it gets has an empty body. A listener who loses the connection for a moment sees an invitation to try again that has no effect.

Filling in that callback is not enough by itself, because nothing in the screen can start a second load. The call to `loadLivestreams` sits in a `LaunchedEffect` keyed on `Unit`, which runs once when the screen enters composition and never again while it stays there. So I need a key that can change, and something that changes it when the listener asks.

The second weakness is how the screen decides what to draw. It uses three separate outer checks and one nested `let`: payload present, then items present, then list null with no exception, then exception present. They are not exclusive and they do not cover every answer sensibly. An answer holding a payload with null items and no exception skips the list and satisfies the shimmer condition, so a finished load looks like one still in progress, and stays that way.

An empty list falls into the other gap. With a payload whose `items` is an empty list and no exception, `list` is not null, so the station branch runs: the intro text invites the listener to listen, and `items(stations)` then produces nothing. The shimmer check is false and so is the exception check. The screen has no word about there being no stations, and no way to ask again.

I want the decision made once, in one place, with a single result. A small sealed class nested in the fragment with loading, failed, empty and stations cases does that, and a plain function, `screenStateOf`, turns a `Resource` into one of them. The drawing code becomes a `when` over that result, so two of these views can no longer be stacked, and the compiler complains in a current Kotlin version if a case is added without a branch. Nesting the class keeps its rather general name out of the package.

The order of the tests in `screenStateOf` carries the behaviour. A non-empty list comes first, then an exception, then any remaining payload, then loading. Putting stations ahead of the exception is deliberate. At present a payload with stations and an exception together draw both the list and the error view under it. Stations that did arrive are playable as far as this screen can tell, so I prefer to show them alone. An exception with an empty or missing list still counts as a failure, since the error explains the gap better than a message about no streams.

For the retry I considered calling `loadLivestreams` from the click through a coroutine scope remembered in the composition. That would work, but it leaves two places that start a load, and each has to be reasoned about for cancellation. A counter used as the key of the existing `LaunchedEffect` keeps one place. When `attempt` changes, Compose cancels whatever the previous effect is still doing and starts the block afresh, and leaving the screen cancels it as before.

The retry also has to clear the old answer. If it only raised the counter, the failed `Resource` would stay in `response` until the new load wrote something, and the error view would sit unchanged while the request runs, which looks just like the dead callback of today. So `retry` first sets `response.value` to `Resource(null, null)`, the same value the screen starts with, and then adds one to `attempt`. Both writes happen in the click handler, so the next composition sees the loading state and the new key together, and the load starts only after the holder is cleared.

Take a failed load, a `Resource` with a null payload and an `IOException`. Under the present lines `list` is null, the shimmer is skipped because the exception is set, and `NoInternetView` appears; tapping retry runs an empty lambda. Under the new lines `screenStateOf` gives `Failed` and the same view appears, but the tap resets the holder, moves `attempt` from 0 to 1, shows the placeholder and calls `loadLivestreams(response)` again. If that brings two stations, the state becomes `Stations` and two items are listed.

Now take a successful answer with an empty list. Today that gives the intro text over no stations. With the new code the first test fails because the list is empty, the exception is null, the payload is not, and the result is `Empty`, drawn by `NoStationsView`: a centred sentence and a button using the same `retry`. A payload with null items takes the same path, which ends the endless shimmer. The ad slot that follows the stations goes away in this case too, because it belongs to the station branch; I think that is right for a screen whose only content is an apology.

Rapid taps deserve a thought. Two taps before the next frame set the holder to the same loading value twice and raise the counter by two, but the effect sees only the final key, so one load starts. After that frame the failed or empty view is gone and there is nothing left to tap. A late write from an earlier load is also unlikely, since the retry is offered only once an answer has been written. I still have to check that `loadLivestreams` makes a fresh request on each call and does not hand back a remembered failure.

The wording for the empty case is written directly in the composable, as the intro text already is, so no resource has to exist that this change cannot supply. The button takes its two colours from the theme colours the screen uses already, swapped, because `setContent` may well not be wrapped in a Material theme and the default button colour would then look foreign. The shimmer moves into `LoadingPlaceholder` with its three colour stops and its full-size box as they are, which leaves the `when` readable at a glance.

Nothing changes for the host. `MainActivity` creates the fragment with no arguments and checks its type when navigating, and both keep working. The comments do need care, though: the one at the top says the state is passed to `loadLivestreams` once, the one at the effect says it is keyed on `Unit`, and the one by the error view says list and error can appear together. All three would be false afterwards, so they are rewritten along with the code.

A test should pin the mapping first, as a table: both fields null gives loading, an exception alone gives the failure view, a payload with null or empty items gives the no-streams message, and a non-empty list gives stations whether or not an exception comes with it. The second thing worth pinning is the retry sequence, from failure through the placeholder to a second call of the loader, and the same from the empty message. The function is private and the loader is called directly, so such a test probably has to go through the rendered screen with a controlled network answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of live audio stations inside a fragment, built with Jetpack Compose.
  * onCreateView hosts a ComposeView whose content is LivestreamScreen. LivestreamScreen keeps a
- * Resource in Compose state, passes that state to loadLivestreams once, and redraws whenever its
- * payload or exception changes. With station items it shows an intro text, one LiveItem per
- * station that calls play on click, and an ad slot after them; with no items and no exception it
- * shows a shimmer box, and with an exception it shows a NoInternetView. LiveItem picks a logo
- * drawable by matching the station name.
+ * Resource in Compose state, passes that state to loadLivestreams on entry and again on every
+ * retry, and redraws whenever its payload or exception changes. screenStateOf reduces the Resource
+ * to the one thing to show. With stations that is an intro text, one LiveItem per station that
+ * calls play on click, and an ad slot after them; with an exception and no stations it is a
+ * NoInternetView, and with an answer that holds no stations a NoStationsView, both of which can
+ * retry; before any answer it is a shimmer box. LiveItem picks a logo drawable by matching the
+ * station name.
  */
 package app.livestream
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics2.AnalyticsFragment
@@ -62,6 +68,27 @@
     override val screenName: String
         get() = ""
 
+    // What the area under the top bar shows. Exactly one of these applies at a time.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        object Empty : ScreenState()
+        class Stations(val stations: List<AudioLivestreamItem>) : ScreenState()
+    }
+
+    // The order matters: stations that did arrive win over an exception, and an exception explains
+    // missing stations better than the empty message does. A payload with null items counts as an
+    // answer without stations, not as loading.
+    private fun screenStateOf(resource: Resource<AudioLivestreamResponse>): ScreenState {
+        val stations = resource.payload?.items
+        return when {
+            !stations.isNullOrEmpty() -> ScreenState.Stations(stations)
+            resource.exception != null -> ScreenState.Failed
+            resource.payload != null -> ScreenState.Empty
+            else -> ScreenState.Loading
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,17 +102,23 @@
     @SuppressLint("LocalContextResourcesRead")
     @Composable
     private fun LivestreamScreen() {
-        // Starts with both payload and exception null, which the checks below treat as loading:
-        // list is null and exception is null, so the shimmer shows. remember keeps one holder
+        // Starts with both payload and exception null, which screenStateOf reads as loading, so
+        // the shimmer shows. remember keeps one holder
         // across recompositions, so loadLivestreams writes into the same state this screen reads.
         val response = remember { mutableStateOf(Resource<AudioLivestreamResponse>(null, null)) }
-        // Keyed on Unit, so the load starts once when the screen enters composition, is not
-        // restarted on recomposition, and is cancelled when the screen leaves.
-        LaunchedEffect(Unit) { loadLivestreams(response) }
+        // Raised by every retry; only the fact that it changes matters.
+        val attempt = remember { mutableIntStateOf(0) }
+        // Keyed on attempt, so the load starts when the screen enters composition and again after
+        // each retry, is not restarted by other recompositions, and is cancelled when the screen
+        // leaves.
+        LaunchedEffect(attempt.intValue) { loadLivestreams(response) }
+        // Clears the old answer first, so the shimmer replaces the message while the load runs.
+        val retry: () -> Unit = {
+            response.value = Resource(null, null)
+            attempt.intValue += 1
+        }
         val context = LocalContext.current
-        val resource = response.value
-        // Null both when payload is null and when payload has null items.
-        val list = resource.payload?.items
+        val state = screenStateOf(response.value)
 
         Column(
             modifier = Modifier
@@ -101,10 +134,9 @@
                     .background(colorResource(id = R.color.actionbar_underline_color)),
             )
 
-            // A payload whose items are null draws nothing here, and because list is null the
-            // shimmer below still shows.
-            if (resource.payload != null) {
-                list?.let { stations ->
+            // One branch per state, so the list, the messages and the shimmer never stack.
+            when (state) {
+                is ScreenState.Stations -> {
                     Text(
                         text = "Listen to the Live Audio Streaming of Acme Broadcasting's AM and FM stations",
                         modifier = Modifier
@@ -119,7 +151,7 @@
                     ) {
                         // Each click lambda captures the context read from LocalContext above and
                         // hands it to play.
-                        items(stations) { livestream ->
+                        items(state.stations) { livestream ->
                             LiveItem(livestream) {
                                 livestream.play(context)
                             }
@@ -133,28 +165,58 @@
                         }
                     }
                 }
+                // Only reached without stations, so the error view never hides a usable list.
+                ScreenState.Failed -> NoInternetView(retryClick = { retry() })
+                ScreenState.Empty -> NoStationsView(retryClick = retry)
+                ScreenState.Loading -> LoadingPlaceholder()
             }
-            if (list == null && resource.exception == null) {
-                // Loading placeholder while no stations are available
-                val shimmer = listOf(
-                    colorResource(id = R.color.md_theme_onBackground).copy(alpha = 0.3f),
-                    colorResource(id = R.color.md_theme_onBackground).copy(alpha = 0.8f),
-                    colorResource(id = R.color.md_theme_onBackground).copy(alpha = 0.3f)
+        }
+    }
+
+    // Shown when the load succeeded but brought no stations.
+    @Composable
+    private fun NoStationsView(retryClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No live audio streams are available right now",
+                color = colorResource(id = R.color.md_theme_onBackground),
+                fontSize = if (MainActivity.isTabletState) 20.sp else 14.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = FontFamily(Font(R.font.lora_variablefont_wght, FontWeight.Normal))
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The screen's own two colors, swapped, so the button fits in any theme.
+            Button(
+                onClick = retryClick,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.md_theme_onBackground),
+                    contentColor = colorResource(id = R.color.md_theme_background)
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(shimmerBrush(shimmer))
-                )
+            ) {
+                Text(text = "Try again")
             }
-            // Checked on its own, so on failure the error view is drawn in place of the shimmer when
-            // no items arrived.
-            if (resource.exception != null) {
-                // Drawn whenever an exception is set, so a payload and an exception together show
-                // both the list above and this view.
-                NoInternetView(retryClick = {})
-            }
-        }
+        }
+    }
+
+    // Shown until the first answer arrives, and again while a retry runs.
+    @Composable
+    private fun LoadingPlaceholder() {
+        val shimmer = listOf(
+            colorResource(id = R.color.md_theme_onBackground).copy(alpha = 0.3f),
+            colorResource(id = R.color.md_theme_onBackground).copy(alpha = 0.8f),
+            colorResource(id = R.color.md_theme_onBackground).copy(alpha = 0.3f)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(shimmerBrush(shimmer))
+        )
     }
 
     @Composable
